The tab strip takes its night divider, selected tab text and unselected tab text colours from three fixed resources, so every screen that uses it gets the same night look, even one that paints its own background behind the strip. A screen should be able to choose any of these three night colours from code, with the current ones kept for whatever it does not choose. A choice made while the night colours are showing should appear at once, and going back to the day skin must still restore the original day colours. Strips that choose nothing should look as they do today.

In `setSkinChangeStyle`, the night branch saves the current colours and then assigns `mDividerColor`, `mTabSelectedTextColor` and `mTabUnSelectedTextColor` directly from `R.color.dm_new_ge_color_night`, `R.color.dm_color_normal_one_night` and `R.color.dm_color_normal_two_night`. Nothing in that branch consults the strip's host, so the night palette is the same for every instance. That is limiting, because `CoordinatorTabLayoutForUserHead` already sets its own background on this strip through `Utils.getNightSkinColorInt`. The background can therefore suit the screen, while the text and divider on top of it cannot.

Writing the ordinary colour fields from outside is not a good substitute. If a host changes the selected text colour while the night skin is on, the saved day value replaces it at the next day switch, and the next night switch writes the fixed resource again. The host would have to repeat its choice after every skin change, and it has no obvious moment to do so, because the strip itself reacts to visibility in `onWindowVisibilityChanged`. The choice has to be stored separately from both the live colours and the saved day colours.

I therefore keep three nullable night colours in the strip and offer one public method, `setNightSkinColors`, with a parameter for each. Null means the existing night resource, and all three parameters default to null, so a host can name only the colour it cares about. I prefer null to a reserved integer because every `Int` is a possible colour: 0 is fully transparent, which is a reasonable divider, and -1 is opaque white. Each call describes the whole palette, so a call without arguments brings back the three default night colours.

The delicate case is a call made while the night colours are already in use. The tempting route is to call `setSkinChangeStyle(true)` again, but that method saves the live colours as the base ones before overwriting them. On a second pass the live colours are the night ones, so the saved day colours would be lost and the day skin would come back with night text. The existing comment there says that, after construction, the method runs only on a change of skin, and I want that to stay true. So I move the three night assignments into `applyNightColors`, which saves nothing, and both paths call it.

The new method also has to know whether the night colours are really in the fields. `mPreNightSkin` is not enough, because the night branch also requires `mIsChangeSkin`; a strip with that flag off can be under the night skin and still show its day colours. I record the outcome of the full condition in `mNightColorsApplied` and branch on it. If it is false, `setNightSkinColors` only stores the values, and they are used if the night branch runs later.

Take a strip whose day selected text colour is opaque black, -16777216, created under the night skin with `mIsChangeSkin` true. At present the selected colour becomes the value of `dm_color_normal_one_night` and no call on this class can choose another. With the new code, `setNightSkinColors(selectedTextColor = -1)` turns the selected text white immediately, while the divider and unselected text keep their night resources. `mDefaultTabSelectedTextColor` still holds -16777216, so the day switch restores black, and the next night switch gives -1 again.

If the same call is made under the day skin, the live colour stays at -16777216 and the tabs are not restyled. The first night switch saves -16777216 and then applies -1. A strip that never calls the method has three null values, so each elvis expression falls through to the same resource as before.

Two details need care. The new properties must be declared above the `init` block, because Kotlin runs initialisers in textual order: the constructor already applies the skin, and a later initialiser would reset `mNightColorsApplied` to false. Restyling must also keep its order, all tabs first and the current tab second, so I put that pair in `restyleTabs` and use it from both paths. The divider is probably painted by the strip itself and not by a tab view, so the immediate path also calls `invalidate()`.

A test should pin down the round trip above, since losing the saved day colours is the likeliest regression: start in night, set a colour, go to day, and check all three day colours. It should also cover a call made in day before the first night switch, a call with one argument that leaves the other two at their resources, a call without arguments that resets the palette, and a strip with `mIsChangeSkin` false, whose colours must not move.

@@ -4,6 +4,8 @@
  * creation. Each time the window becomes visible, onWindowVisibilityChanged checks
  * Utils.isNightSkin again and reapplies only if it differs from mPreNightSkin. setSkinChangeStyle
  * saves the base colours before overwriting them, then restyles every tab and the current one.
+ * setNightSkinColors lets the host choose night colours for this strip; those it does not choose
+ * come from the default night resources.
  */
 package com.valtetor.dm78.widgets
 
@@ -34,6 +36,16 @@
      */
     private var mDefaultTabSelectedTextColor: Int? = null
     private var mDefaultTabUnSelectTextColor: Int? = null
+    /**
+     * Night colours chosen by the host; null means the default night resource.
+     */
+    private var mNightDividerColor: Int? = null
+    private var mNightTabSelectedTextColor: Int? = null
+    private var mNightTabUnSelectTextColor: Int? = null
+    /**
+     * True while the night colours are in use. Must be declared before init, which sets it.
+     */
+    private var mNightColorsApplied = false
 
 
     init {
@@ -43,21 +55,49 @@
     private fun setSkinChangeStyle(nightSkin: Boolean) {
         // mIsChangeSkin gates only the night branch; when it is false the else branch runs and
         // restores any saved colours.
-        if (nightSkin && mIsChangeSkin) {
+        mNightColorsApplied = nightSkin && mIsChangeSkin
+        if (mNightColorsApplied) {
             // After construction this runs only on a change of skin, so it saves the colours in
             // use before the night ones replace them.
             mDefaultDividerColor = mDividerColor
             mDefaultTabSelectedTextColor = mTabSelectedTextColor
             mDefaultTabUnSelectTextColor = mTabUnSelectedTextColor
 
-            mDividerColor = context.resources.getColor(R.color.dm_new_ge_color_night)
-            mTabSelectedTextColor = context.resources.getColor(R.color.dm_color_normal_one_night)
-            mTabUnSelectedTextColor = context.resources.getColor(R.color.dm_color_normal_two_night)
+            applyNightColors()
         } else {
             mDefaultDividerColor?.let { mDividerColor = it }
             mDefaultTabSelectedTextColor?.let { mTabSelectedTextColor = it }
             mDefaultTabUnSelectTextColor?.let { mTabUnSelectedTextColor = it }
         }
+        restyleTabs()
+    }
+
+    /**
+     * Chooses the night colours of this strip. A null argument selects the default night colour.
+     * Takes effect at once if the night colours are in use, otherwise when they are next applied.
+     */
+    fun setNightSkinColors(dividerColor: Int? = null, selectedTextColor: Int? = null, unSelectedTextColor: Int? = null) {
+        mNightDividerColor = dividerColor
+        mNightTabSelectedTextColor = selectedTextColor
+        mNightTabUnSelectTextColor = unSelectedTextColor
+        if (mNightColorsApplied) {
+            // Not through setSkinChangeStyle, which would save the night colours as the base ones.
+            applyNightColors()
+            restyleTabs()
+            invalidate()
+        }
+    }
+
+    private fun applyNightColors() {
+        mDividerColor = mNightDividerColor
+                ?: context.resources.getColor(R.color.dm_new_ge_color_night)
+        mTabSelectedTextColor = mNightTabSelectedTextColor
+                ?: context.resources.getColor(R.color.dm_color_normal_one_night)
+        mTabUnSelectedTextColor = mNightTabUnSelectTextColor
+                ?: context.resources.getColor(R.color.dm_color_normal_two_night)
+    }
+
+    private fun restyleTabs() {
         updateAllTabStyles()
         // Run after updateAllTabStyles so the selected text colour lands on the current tab.
         updateCurTabTextStyle(getCurrentPos())
